The v1 and v2 permission endpoints repeat themselves. Each bulk create and each bulk delete spells out its own validate, call and respond sequence, and the delete pair builds its 200 response differently from the create pair. The privilege tables for the API descriptions also repeat the same introduction, header and description sentence for read and write. A future fix could easily reach one copy and miss the other. Each of these should be stated once, so the two versions cannot drift apart. Paths, validation, responses and published description text must stay exactly as they are.

The bulk write endpoints come in pairs. createPermissions and createPermissionsV2 take the same list of PermissionCreateSpec, run validatePermissionCreateSpecs and hand the list to permissionService.createPermissions. deletePermissions and deletePermissionsV2 do the matching thing with a Set of ids, validatePermissionIdsForDelete and permissionService.deletePermissions. Nothing in the bodies depends on the version, yet each body is written out in full.

The cost shows up when somebody changes the sequence. The important property is the order: the validator has to run before the service, because a comment in the v1 create promises that a single bad spec rejects the whole batch. Among the endpoint bodies, that explanation sits only in the v1 ones; the v2 bodies have the same two steps with no hint that the order matters. If a step is ever inserted or moved in one version, the other still compiles and silently behaves differently.

There is also a small inconsistency between the pairs. The creates return ResponseEntity.ok(...), while the deletes go through status(HttpStatus.OK).body(...). The v1 delete even carries a comment explaining that the two forms are equivalent. A comment whose only job is to excuse a different spelling is a good sign that the spelling should simply be the same.

The description constants have the same problem in text form. RBAC_NOTES_READ and RBAC_NOTES_WRITE each contain the lead-in sentence, the header row and the separator row, and differ only in the last row. The two row constants in turn share the sentence about the caller needing the privilege and differ only in the privilege name. The lead-in ends in two spaces before the newline, a markdown hard break that is easy to lose when one copy is retyped and the other is not.

For the endpoints I want one private method per operation, validateAndCreate and validateAndDelete, each holding the validator call, the service call and the response. The four public methods then only bind the request and delegate. The reasons for the order move into the comments on these two methods, where they cover both versions. They are instance methods because they need permissionService, unlike the validators, which only look at their arguments.

The obvious alternative is to let the v2 methods call the v1 methods directly. I prefer not to, because it makes one public endpoint an implementation detail of another, and any later v1-only behaviour would leak into v2. If something wraps the public methods from outside, which Spring makes common, an internal call would probably skip it as well. With private helpers both endpoints stay equal peers, and their signatures are untouched, so whatever is attached to them stays in place.

I also consider folding create and delete into one generic method that takes a validator and a service call as functions. That removes two more lines at the price of making a very plain sequence harder to read. The two operations have different input types and different validators, so two short methods say more than one abstract one.

For the text, I pull the lead-in, header and separator into RBAC_NOTES_HEADER and the repeated sentence into PRIVILEGE_DESCRIPTION_CELL, then assemble each table from the header, its own privilege name and that cell. The separate row constants are no longer useful, since each would be used once with only a name of its own. These strings feed OpenAPI descriptions, and annotation values must be constant expressions, so the pieces have to remain static final strings joined with plus; a formatting helper would not compile there. The shared pieces also have to be declared before the tables, because a static initialiser may not refer forward by simple name.

Taking the read table as an example, today the last row comes out as "| GLOBAL_PERMISSION_VIEW | Caller should have permission to this privilege, to perform this operation. |", preceded by the three opening lines. With the new constants the concatenation yields the same characters in the same order, including the two spaces before the first newline. The write table differs only by carrying GLOBAL_PERMISSION_MANAGEMENT in that row, exactly as it does now.

For a delete, take a body with the ids "p1" and "p2". Today the validator accepts it, the service gets the set, and its result list becomes the body of a response built from HttpStatus.OK. Afterwards the same set goes to the same validator and the same service method, and ResponseEntity.ok wraps the list with status 200 and no extra headers. With "p1" and a blank id, the validator throws before the service is reached, as the v1 comment already says, and that now holds visibly for both versions from a single place. A create follows the same pattern: one bad spec among several still stops the request before createPermissions on the service runs.

Once both deletes use the ok form, nothing in the controller needs HttpStatus any more, so its import goes too. The wording about the hard line break moves with the text it describes, to the header constant, and the comment on the read table drops it. The remark that the write table serves all four create and delete operations stays true. Since every constant and helper involved is private, no other class can depend on the names that disappear, and no caller sees a difference.

A test for this should treat v1 and v2 as a pair. With a mocked PermissionService, each of the four write methods should return status 200 with the very list the service returned, and each should make no service call when the payload is invalid. Running the same cases against both versions pins down the parity this change is about. The description text deserves a comparison of the generated OpenAPI output before and after, since a lost space or newline there would not fail any behavioural check.

@@ -38,7 +38,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,33 +56,30 @@
 @RestController
 @RequestMapping("/config")
 public class PermissionController {
-    private static final String GLOBAL_PERMISSION_VIEW_NOTES =
-            "| GLOBAL_PERMISSION_VIEW | "
-                + "Caller should have permission to this privilege, to perform this operation. |";
-    /**
-     * Write-privilege counterpart of the row above, used only through RBAC_NOTES_WRITE.
-     */
-    private static final String GLOBAL_PERMISSION_WRITE_NOTES =
-            "| GLOBAL_PERMISSION_MANAGEMENT | "
-                + "Caller should have permission to this privilege, to perform this operation. |";
-    /**
-     * Complete markdown table (header, separator, one row) appended to the OpenAPI descriptions of
-     * the read endpoints. The two spaces before the first newline are the markdown marker for a
-     * hard line break.
-     */
-    private static final String RBAC_NOTES_READ =
+    /**
+     * Opening shared by both privilege tables: lead-in sentence, header row and separator row. The
+     * two spaces before the first newline are the markdown marker for a hard line break.
+     */
+    private static final String RBAC_NOTES_HEADER =
             "All the listed privileges are required -  \n"
                 + "| Privileges | Description |\n"
-                + "| ---- | ---- |\n"
-                + GLOBAL_PERMISSION_VIEW_NOTES;
+                + "| ---- | ---- |\n";
+    /**
+     * Description cell that ends every privilege row.
+     */
+    private static final String PRIVILEGE_DESCRIPTION_CELL =
+            "Caller should have permission to this privilege, to perform this operation. |";
+    /**
+     * Complete markdown table (header, separator, one row) appended to the OpenAPI descriptions of
+     * the read endpoints.
+     */
+    private static final String RBAC_NOTES_READ =
+            RBAC_NOTES_HEADER + "| GLOBAL_PERMISSION_VIEW | " + PRIVILEGE_DESCRIPTION_CELL;
     /**
      * Same table with the write row instead; all four create and delete operations use it.
      */
     private static final String RBAC_NOTES_WRITE =
-            "All the listed privileges are required -  \n"
-                + "| Privileges | Description |\n"
-                + "| ---- | ---- |\n"
-                + GLOBAL_PERMISSION_WRITE_NOTES;
+            RBAC_NOTES_HEADER + "| GLOBAL_PERMISSION_MANAGEMENT | " + PRIVILEGE_DESCRIPTION_CELL;
 
     /**
      * Single collaborator shared by every endpoint. It is final and set only by the constructor.
@@ -162,9 +158,7 @@
     public ResponseEntity<List<BulkItemResponseInfo>> createPermissions(
             @Parameter(name = "body", description = "List of Permission objects to be created.", required = true)
                 @Valid @RequestBody List<PermissionCreateSpec> permissionCreateSpecs) {
-        // Throws before the service call, so a single bad spec rejects the whole batch.
-        validatePermissionCreateSpecs(permissionCreateSpecs);
-        return ResponseEntity.ok(permissionService.createPermissions(permissionCreateSpecs));
+        return validateAndCreate(permissionCreateSpecs);
     }
 
     /**
@@ -187,13 +181,7 @@
     public ResponseEntity<List<BulkItemResponseInfo>> deletePermissions(
             @Parameter(name = "body", description = "List of Permission ids to be deleted.", required = true)
                 @RequestBody Set<String> permissionIds) {
-        // Rejects a missing or empty body and any blank id before anything is deleted.
-        validatePermissionIdsForDelete(permissionIds);
-
-        // Equivalent to ResponseEntity.ok(...), the form the create endpoints use.
-        return ResponseEntity
-                .status(HttpStatus.OK)
-                .body(permissionService.deletePermissions(permissionIds));
+        return validateAndDelete(permissionIds);
     }
 
     /**
@@ -258,8 +246,7 @@
     public ResponseEntity<List<BulkItemResponseInfo>> createPermissionsV2(
             @Parameter(name = "body", description = "List of Permission objects to be created.", required = true)
                 @Valid @RequestBody List<PermissionCreateSpec> permissionCreateSpecs) {
-        validatePermissionCreateSpecs(permissionCreateSpecs);
-        return ResponseEntity.ok(permissionService.createPermissions(permissionCreateSpecs));
+        return validateAndCreate(permissionCreateSpecs);
     }
 
     /**
@@ -283,10 +270,26 @@
     public ResponseEntity<List<BulkItemResponseInfo>> deletePermissionsV2(
             @Parameter(name = "body", description = "List of Permission ids to be deleted.", required = true)
                 @RequestBody Set<String> permissionIds) {
+        return validateAndDelete(permissionIds);
+    }
+
+    /**
+     * Create path of both API versions. The validator throws before the service call, so a single
+     * bad spec rejects the whole batch.
+     */
+    private ResponseEntity<List<BulkItemResponseInfo>> validateAndCreate(
+            List<PermissionCreateSpec> permissionCreateSpecs) {
+        validatePermissionCreateSpecs(permissionCreateSpecs);
+        return ResponseEntity.ok(permissionService.createPermissions(permissionCreateSpecs));
+    }
+
+    /**
+     * Delete path of both API versions. A missing or empty body and any blank id are rejected
+     * before anything is deleted.
+     */
+    private ResponseEntity<List<BulkItemResponseInfo>> validateAndDelete(Set<String> permissionIds) {
         validatePermissionIdsForDelete(permissionIds);
-        return ResponseEntity
-                .status(HttpStatus.OK)
-                .body(permissionService.deletePermissions(permissionIds));
+        return ResponseEntity.ok(permissionService.deletePermissions(permissionIds));
     }
 
     /**
